Every call to `classifierBlob()` writes a new `classifier*.bin` file to the system temp directory, and nothing ever deletes it. Each run of the suite leaves more of these files behind. The blobs a test writes should be removed after that test, like the rest of its state.

`classifierBlob()` calls `File.createTempFile("classifier", ".bin")` and writes the META chunk and two LANG chunks into it. The comment there explains that each call makes a new file so tests never share blob contents. The file is never deleted, though. `restore` resets only the default locale and the static subtype list. Two tests call `classifierBlob()`: the detection test once and the no-match test once. So a full run leaves two files in the temp directory today, and the count grows with every run on a developer machine or a reused build agent.

`File.deleteOnExit()` would be the one-line option, but it waits until the JVM exits, and forked test JVMs can be killed before that happens. The class already has an `@After` method whose stated job is to undo what a test leaves behind. So I record each blob in an instance list and delete everything in the list in `restore`. Because JUnit builds a new instance for each test, the list only ever holds that test's own blobs.

I add the blob to the list right after `createTempFile` returns, before anything is written. That way an `IOException` partway through the write still leaves a recorded file that gets deleted. The no-match test also passes "/no/such/classifier.bin", which is never created and never recorded, so nothing is deleted for it.

I ignore the result of `File.delete()`. An assertion inside `@After` could hide the real failure of the test that ran before it. The header comment says two pieces of state outlive a test and that `restore` puts both back. That is now incomplete, so I rewrite it to name the temp blobs and say that `restore` deletes them.

The effect of the change: after a run of the detection test, its `classifier*.bin` is gone from the temp directory instead of remaining at its 11-byte META chunk plus the two profile chunks. The assertions themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Exercises language handling: a detector reading a classifier blob the test writes itself, a
  * resolver that maps the JVM default locale to a Language, and a source that collects languages
- * from enabled keyboard subtypes. Two pieces of state outlive a single test, the JVM default
- * locale and the shadow's static subtype list, so `restore` puts both back after every test.
+ * from enabled keyboard subtypes. Three pieces of state outlive a single test, the JVM default
+ * locale, the shadow's static subtype list and the classifier blobs written to the temp
+ * directory, so `restore` puts the first two back and deletes the blobs after every test.
  * Blob-based tests must store the blob path through the SDK initializer before building the
  * detector.
  */
@@ -87,18 +88,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Locale defaultLocale = Locale.getDefault();
+    /** Every classifier blob this test wrote, deleted in `restore` so none stays in the temp directory. */
+    private final List<File> blobs = new ArrayList<>();
 
     @After
     public void restore() {
         // Without this a changed default would reach later tests running in the same JVM.
         Locale.setDefault(defaultLocale);
         ShadowEnabledSubtypes.subtypes.clear();
+        // Without this every run would leave its classifier blobs in the temp directory.
+        for (File blob : blobs) {
+            blob.delete();
+        }
     }
 
     /** A classifier blob with English and German profiles, after a chunk of another kind. */
     private File classifierBlob() throws IOException {
-        // A new temp file per call, so tests do not share blob contents.
+        // A new temp file per call, so tests do not share blob contents; it is recorded for
+        // deletion before anything is written, so a failed write leaves nothing behind either.
         File blob = File.createTempFile("classifier", ".bin");
+        blobs.add(blob);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(blob))) {
             // The leading chunk with another id means the reader has to skip unknown chunks by
             // their length prefix before it reaches the language profiles.
